Failures in the word list rows pass silently. When a bookmark tap does not go through, the icon stays the same and the user gets no message, so they cannot tell a failed save from a missed tap. The play button is worse. If the speech engine fails to start, the row still asks it to speak, and a refused request produces no sound and no explanation. Each of these failures should show a short on-screen message saying what could not be done. Successful taps must behave exactly as they do today.

Two failures in this binder go unreported. The bookmark handler calls `toggleBookmark(word)` on the `DatabaseHelper` instance and does its work only inside the `if` branch. There is no `else`. When the helper returns false, the flag, the icon, the recent list and the listener callback are all skipped, which is correct. But the user sees nothing change and has no way to know that the save failed.

The play handler has the larger gap. It builds a `TextToSpeech` with a lambda that calls `speak(word.getFrom(), TextToSpeech.QUEUE_ADD, null)` and never reads the `status` argument. A missing or broken engine therefore gets the same `speak` call as a working one. An engine that failed to initialise will probably refuse the request. The int that `speak` returns is also discarded, so a refused utterance is lost just as quietly.

For example, take an English word whose `getFrom()` is "apple" on a device with no usable engine. Today the callback fires with a status other than `TextToSpeech.SUCCESS`, `speak` is called anyway, and the tap produces nothing. After the change, that status sends the callback straight to a toast reading "Text-to-speech is not available", and `speak` is never called. When initialisation succeeds but `speak` returns `TextToSpeech.ERROR`, the toast reads "Could not read "apple" aloud". For the bookmark, a tap where `toggleBookmark` returns false stays silent today. After the change it shows "Could not update the bookmark for "apple"", and the word's flag and icon stay as they were.

I report through a `Toast`. Both handlers run from a tap on a visible row, so there is a context at hand through `viewHolder.itemView`. A transient message suits a failed action that the user can simply retry. I could instead send the failure to the `ItemClickListener`, but that interface only carries a word and a `ClickedItemType`. Both fragments register the binder with `new WordIVB(this)`, so widening that contract would force changes in both fragments for something the row can say by itself. Writing to a log alone would leave the user as uninformed as now. The messages are literal strings because this change is limited to the binder and cannot add string resources. A small private static helper builds the toast from a view and a message, so all three failure points share one way of reporting.

The success paths must stay exactly as they are. In the bookmark handler the `if` body is untouched, and the new `else` only shows the toast, without touching `word`, the icon, `RecentWordsHelper` or the listener. The comment that says nothing below runs unless `toggleBookmark` returns true stops being exact once an `else` branch exists, so I reword it to say that the state changes run only on success and that a failure is reported. In the speech callback, a successful status still leads to the same `speak` call with the same arguments on the engine stored in the holder. That keeps what the existing comment promises: the callback speaks through the latest engine and queues with `QUEUE_ADD`.

One edge case is a tap that replaces an engine still starting up. The earlier engine is shut down before the new one is created. If that older engine's callback still arrives with a failure status, the new code returns before reading the holder field. It therefore never calls `speak` on a shut-down or unrelated engine, although it may show one redundant toast. I do not shut the failed engine down inside the callback, because by then the holder field may point at a newer engine. The next tap already shuts down whatever the field holds. The callback probably runs on the main thread, as the platform delivers it there, so showing a toast from it is safe.

The other edits are small: an import for `android.widget.Toast` and the helper placed just before the `ViewHolder` class. A test, probably Robolectric-based, should cover three cases. First, a `toggleBookmark` that returns false should produce the bookmark toast and leave `isFavorite()` and the icon unchanged. Second, a non-success init status should produce the unavailable toast and no `speak` call. Third, a successful init with `speak` returning `ERROR` should produce the read-aloud toast. A successful bookmark tap should still flip the flag and call the listener with `BOOKMARK`, and should show no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +61,8 @@
                 ClickedItemType.ITEM));
 
         viewHolder.btnBookmark.setOnClickListener(view -> {
-            // Nothing below runs unless toggleBookmark returns true.
+            // The state changes below run only when toggleBookmark returns true; a failed toggle
+            // leaves the word, icon and recent list untouched and is reported to the user.
             if (DatabaseHelper.getInstance(viewHolder.itemView.getContext())
                     .toggleBookmark(word)) {
                 // The flag is flipped before RecentWordsHelper.update because that method copies
@@ -71,6 +73,9 @@
                         .ic_bookmark_remove : R.drawable.ic_bookmark_add);
                 RecentWordsHelper.update(word);
                 listener.onItemClicked(word, ClickedItemType.BOOKMARK);
+            } else {
+                showError(viewHolder.itemView, "Could not update the bookmark for \""
+                        + word.getFrom() + "\"");
             }
         });
 
@@ -83,9 +88,27 @@
             // Speaks getFrom, the same text shown in tvWord, queued after any speech still pending
             // on that engine.
             viewHolder.textToSpeechSystem = new TextToSpeech(viewHolder.itemView
-                    .getContext(), status -> viewHolder.textToSpeechSystem.speak(word
-                    .getFrom(), TextToSpeech.QUEUE_ADD, null));
+                    .getContext(), status -> {
+                // An engine that failed to initialise cannot speak, so report it instead of
+                // calling speak on it.
+                if (status != TextToSpeech.SUCCESS) {
+                    showError(viewHolder.itemView, "Text-to-speech is not available");
+                    return;
+                }
+                if (viewHolder.textToSpeechSystem.speak(word.getFrom(),
+                        TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+                    showError(viewHolder.itemView, "Could not read \"" + word.getFrom()
+                            + "\" aloud");
+                }
+            });
         });
+    }
+
+    /**
+     * Tells the user that the action they just tapped could not be completed.
+     */
+    private static void showError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
